Picking a new QR image for the operator's WeChat code uploads it the moment the picker returns. If the crop came out wrong or the wrong photo was chosen, it has already replaced the stored QR code before the user can react. The screen should show the picked image and ask whether to use it. Only a confirmed image should be uploaded. Declining or dismissing the question should upload nothing and put back the image that was showing before, or clear the preview if nothing had been confirmed yet.

Today the whole flow lives in onActivityResult. When requestCode is 21 and data is not null, it reads the "image_Path" extra and builds a File. It returns early if the file does not exist. Otherwise it sets the image view to the file's Uri and calls UploadUtil.upload(this, path, model, Config.yysqr) straight away. The comment above the preview even says it happens "without waiting for the upload". Nothing stands between the picker closing and the upload starting.

That is the gap. The picker is opened with selectPicture(true, 200, 200, 1, 1), so the user goes through a crop step, and a crop is easy to get slightly wrong. The upload target is the operator's QR code, which other people scan. A bad pick therefore overwrites something that matters, and the only fix is to pick again and hope the second upload lands.

I want a short confirmation step after the preview. The preview stays as it is, shown immediately, because that is exactly what the user needs to judge the image. The upload moves behind a positive answer. Answering no, pressing back or tapping outside the dialog uploads nothing and restores the earlier preview.

I use the platform android.app.AlertDialog with DialogInterface listeners. The file imports nothing of the kind yet, so both go into the imports. I prefer the platform class over an appcompat or custom dialog because I can be sure it exists. The activity already has its own progress dialog helpers from the base class and a custom toast widget, but neither is a yes/no question. I write the listeners as anonymous classes, not lambdas, because the file uses no lambdas and I don't want to depend on the project's language level.

Restoring the preview needs state the activity does not keep today. I add a shownPath field holding the path of the last image the user confirmed. It is set only in the positive button handler, right before the upload, so it always matches the last upload this screen started. When a pick is declined, a restore helper shows that path again if it is set and the file still exists. Otherwise it calls imgWxQr.setImageURI((Uri) null) to clear the view. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Nothing in this activity loads a server-side QR image into the view, so "nothing confirmed" honestly means the view had nothing from this screen before the pick. Clearing it is the truthful fallback.

I also keep a reference to the dialog in a confirmDialog field, for two reasons. If a second result ever arrives while a dialog is still up, the old dialog is dismissed before the new one is built, so two questions never stack. The dialog is modal, so normally the image can't be tapped again while it is open. More importantly, an activity that goes away with a dialog still attached leaks its window. So I override onDestroy to dismiss an open dialog before calling super. Dismissing does not fire the cancel listener, so nothing is uploaded in that case, which is the safe outcome. I declare onDestroy public, like onCreate in this class. A public override compiles whether BaseMvpActivity keeps onDestroy protected or has widened it to public, which I can't be sure of without checking.

The upload call itself does not change in substance. It still passes the activity, the same path, the same model instance from createModel and Config.yysqr. Only the receiver has to be written YysWxActivity.this, because it now sits inside an anonymous listener. The View callbacks, showToast, showProgress, dissMissProgress and needLogin, are untouched. Whatever feedback the upload path gives through them still appears, just later.

Two comments become false and need mending. The class header says the result is previewed and uploaded, and it should now say the user is asked to confirm and a declined image restores the previous preview. The Javadoc on model says onActivityResult hands it to the upload, and now the confirmed upload does. The comment above the preview line also changes, since the preview is now there to let the user judge the image rather than merely not waiting.

Here is one example. Say the picker returns requestCode 21 with an "image_Path" extra pointing to an existing cropped file p. Today the view shows p and UploadUtil.upload runs with p at once. With the new code, the view shows p and a dialog appears with no upload yet. Tapping "上传" sets shownPath to p and runs the same upload. Tapping "取消" or backing out runs no upload and the view is cleared, because shownPath is still null.

Now a second pick q after p was confirmed. Today q is shown and uploaded immediately. With the new code, declining puts p back in the view and shownPath stays p. Some cases behave the same as before: a requestCode other than 21, a null data, or a path whose file no longer exists all stop before any preview, dialog or upload.

One edge case is that shownPath only tracks what was sent, not whether the server accepted it. If an upload fails and a later pick is declined, the view goes back to the image whose upload failed. I accept that, because the result of UploadUtil is not reported back into this class. Tying the preview to server success would mean changing how uploads report back, which is a larger change than this feature. Another edge case is a file deleted between confirmation and restore, which the exists check covers by clearing. State is not saved across recreation, so after a rotation an unanswered dialog is simply gone and nothing was uploaded.

For tests, the existing helper that opens the screen and taps the code still works. A test should feed a result with request code 21 and an existing file, then assert that no upload has started while the dialog is showing. After clicking the positive button, it should assert that the upload is called with that path and Config.yysqr. A second case should click the negative button, or cancel the dialog, and check that no upload happens and that the preview goes back to the earlier confirmed file, or is cleared on a first pick. A third case should destroy the activity with the dialog open and check there is no upload and no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose an image for the QR code shown in img_wx_qr and uploads it. Tapping the
  * image opens PictureSelector under request code 21. onActivityResult reads back the chosen file's
- * path, previews it in the image view and uploads it via UploadUtil with the model from
- * createModel and the Config.yysqr target. The View callbacks show toasts and progress dialogs,
+ * path, previews it in the image view and asks the user to confirm; only a confirmed image is
+ * uploaded via UploadUtil with the model from createModel and the Config.yysqr target, while a
+ * declined one restores the previous preview. The View callbacks show toasts and progress dialogs,
  * and send the user to LoginActivity when login is required.
  */
 package com.ak.jhg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +38,17 @@
     private SimpleDraweeView imgWxQr;
     private TextView txtTitle;
     /**
-     * Assigned only in createModel; onActivityResult hands this instance to the upload.
+     * Assigned only in createModel; a confirmed upload is handed this instance.
      */
     private PersonalInfoModel model;
+    /**
+     * Path of the image last confirmed for upload on this screen, or null while none has been.
+     */
+    private String shownPath;
+    /**
+     * The question asked after a pick, kept so it can be dismissed before a new one or on destroy.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,15 @@
     @Override
     public void dissMissProgress() {
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the screen goes away is dropped without uploading.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +139,60 @@
                 return;
             }
             Uri uri = Uri.fromFile(fileq);
-            // The local file is previewed right away, without waiting for the upload.
+            // The local file is previewed right away so the user can judge it before confirming.
             imgWxQr.setImageURI(uri);
-            //上传二维码图片
-            UploadUtil.upload(this, path, model, Config.yysqr);
-        }
+            confirmUpload(path);
+        }
+    }
+
+    /**
+     * Asks whether the freshly picked image at path should become the QR code. Only a confirmed
+     * image is uploaded; declining or cancelling puts the previous preview back.
+     */
+    private void confirmUpload(final String path) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上传二维码")
+                .setMessage("确定使用这张图片作为运营商微信二维码吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownPath = path;
+                        //上传二维码图片
+                        UploadUtil.upload(YysWxActivity.this, path, model, Config.yysqr);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreview();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the last confirmed image again, or clears the preview when none has been confirmed
+     * on this screen or its file is gone.
+     */
+    private void restorePreview() {
+        if (shownPath != null) {
+            File shown = new File(shownPath);
+            if (shown.exists()) {
+                imgWxQr.setImageURI(Uri.fromFile(shown));
+                return;
+            }
+        }
+        imgWxQr.setImageURI((Uri) null);
     }
 
     @Override
